Reading an RDSLoanAmortPay message that carries a field of the wrong type fails with a bare ClassCastException. For example, Tmstmp might arrive as an integer, or fixed_update as a string. The exception's text names two classes but not the field, and does not say which message kind was being read. Anyone tracking a bad publisher has to guess which of several fields is at fault. When a field holds an unexpected type, the failure should name that field, the type the field should hold and the type it actually holds. The kind of exception thrown should not change.

Today populateEntityBodyFromMsg fetches each field with GFIRVMessage.get and casts the result directly. The casts are (String)temp for Tmstmp, ProdActnC and LnFcltyCusp, ((Number)temp).intValue() for RDSLnFcltyI, AmortizationId and PaymentId, and ((Boolean)temp).booleanValue() for fixed_update. The null check in front of each cast only covers an absent field. If a field is present with the wrong type, the JVM throws a ClassCastException whose message names only the source and target classes. Three fields share the String cast and three share the Number cast, so the stack trace line is the only clue to which field was wrong. Nothing in the text says which message type was being decoded.

I want each of these reads to fail with a message that names the RV field, the expected kind of value and the class actually found. I will keep the exception a ClassCastException. The method also declares GFIIllegalArgumentException, and it is tempting to throw that instead. But a caller that handles a ClassCastException today would then see a checked exception of a different kind. That changes behaviour, and the task does not ask for it. Keeping the exception type also means I do not have to depend on a constructor of that class that this file never calls. Only the text of the exception gets better.

The cleanest shape is three small private static converters: asString, asInt and asBoolean. They all share one builder for the exception. Each converter takes the fetched value and the field name, checks it with instanceof, and returns the converted value or throws. The call sites then read entity.setTmstmp(asString(temp, FLD_TMSTMP)) and so on. I pass the existing FLD_ constants as the names because they hold the same strings as the literals in the get calls, so the message reports exactly the name on the wire. Inlining an instanceof check and a throw at all seven sites would repeat the same five lines seven times. The converters keep that logic in one place.

asInt keeps the current semantics. It accepts any Number and calls intValue, so the truncation noted in the comment is unchanged: a long 4294967301 still becomes 5. I will reword that comment, because it mentions a cast that will no longer appear there. The nulls are still screened by the existing if (temp != null) guards, so the converters never see null. The builder can therefore call getClass() on the value safely. Absent fields still leave the entity untouched, and that matters for the excludeDefaultRvFields behaviour described in the comments.

Take an example. A message carries Tmstmp as an Integer 20240101. Today the read fails with a ClassCastException that names Integer and String, and nothing else. With the new lines it fails with ClassCastException: RV field "Tmstmp" of RDSLoanAmortPay message must hold a String value but holds java.lang.Integer. If fixed_update arrives as the String "true", the new message reads RV field "fixed_update" of RDSLoanAmortPay message must hold a Boolean value but holds java.lang.String. A well-formed message, such as RDSLnFcltyI as an Integer 7, gives exactly the same entity as before.

Two edge cases remain. The first is order. Fields are still read top to bottom, so an entity that fails partway through is left partly populated, just as it is now. I am not adding transactional behaviour. The second is the two list fields. They go through the sub-map classes and are outside this change. Their errors belong to those classes.

The javadoc of populateEntityBodyFromMsg should say that a wrongly typed field raises a ClassCastException naming the field, so callers know what to expect. The comment above the fixed_update read also needs updating. It currently says only that the field must hold a Boolean, and it should now say what happens otherwise.

A test should build a TibrvMsg with one field of each category set to a wrong type. It should assert that getEntity throws a ClassCastException whose message contains the field name and the actual class name. It should also check that a message with a long in AmortizationId still decodes, truncated as before. The existing round trip through getRvMessage and getEntity must keep passing unchanged.

@@ -92,6 +92,8 @@
 	 * @param GFIBaseEntity entity - the RDSLoanAmortPay entity to be populated
 	 * @exception GFIMajMinVerException - declared for version mismatches
 	 * @exception GFIIllegalArgumentException - if invalid message or argument received
+	 * @exception ClassCastException - if a field is present but holds a value of the wrong type; the
+	 *            message names the field, the expected type and the type found
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIRDSLoanAmortPayInterface  entity = (GFIRDSLoanAmortPayInterface)eS;
@@ -101,31 +103,32 @@
 		// excludeDefaultRvFields set keeps the entity's current value.
 		temp = GFIRVMessage.get(msg, "Tmstmp");
 		if (temp != null)
-			entity.setTmstmp((String)temp);
+			entity.setTmstmp(asString(temp, FLD_TMSTMP));
 		temp = GFIRVMessage.get(msg, "ProdActnC");
 		if (temp != null)
-			entity.setProdActnC((String)temp);
+			entity.setProdActnC(asString(temp, FLD_PRODACTNC));
 		temp = GFIRVMessage.get(msg, "RDSLnFcltyI");
-		// The Number cast accepts any numeric field type. intValue truncates, so a long 4294967301
+		// Any numeric field type is accepted. intValue truncates, so a long 4294967301
 		// becomes 5.
 		if (temp != null)
-			entity.setRDSLnFcltyI(((Number)temp).intValue());
+			entity.setRDSLnFcltyI(asInt(temp, FLD_RDSLNFCLTYI));
 		temp = GFIRVMessage.get(msg, "LnFcltyCusp");
 		if (temp != null)
-			entity.setLnFcltyCusp((String)temp);
+			entity.setLnFcltyCusp(asString(temp, FLD_LNFCLTYCUSP));
 		temp = GFIRVMessage.get(msg, "AmortizationId");
 		if (temp != null)
-			entity.setAmortizationId(((Number)temp).intValue());
+			entity.setAmortizationId(asInt(temp, FLD_AMORTIZATIONID));
 		temp = GFIRVMessage.get(msg, "PaymentId");
 		if (temp != null)
-			entity.setPaymentId(((Number)temp).intValue());
+			entity.setPaymentId(asInt(temp, FLD_PAYMENTID));
 		// Unlike the scalar fields above, both lists are set unconditionally.
 		entity.setRDSLoanAmortSchdList(GFIRDSLoanAmortSchdSubRVMap.getEntityList(msg, "RDSLoanAmortSchd"));
 		entity.setRDSLoanPayHistList(GFIRDSLoanPayHistSubRVMap.getEntityList(msg, "RDSLoanPayHist"));
-		// fixed_update must hold a Boolean when present.
+		// fixed_update must hold a Boolean when present; any other type raises a ClassCastException
+		// naming the field.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
-			entity.setFixedUpdate(((Boolean)temp).booleanValue());		
+			entity.setFixedUpdate(asBoolean(temp, "fixed_update"));		
 	}
 
 	/**
@@ -189,6 +192,41 @@
 	 */
 	public double  getMinVers() {
 		return 1.0;
+	}
+
+	/**
+	 * Returns the non-null value of RV field name as a String, or throws a ClassCastException
+	 * naming the field and the type found.
+	 */
+	private static String asString(Object value, String name) {
+		if (value instanceof String)
+			return (String)value;
+		throw wrongType(value, name, "String");
+	}
+
+	/**
+	 * Returns the non-null value of RV field name as an int, truncating any other numeric type,
+	 * or throws a ClassCastException naming the field and the type found.
+	 */
+	private static int asInt(Object value, String name) {
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		throw wrongType(value, name, "numeric");
+	}
+
+	/**
+	 * Returns the non-null value of RV field name as a boolean, or throws a ClassCastException
+	 * naming the field and the type found.
+	 */
+	private static boolean asBoolean(Object value, String name) {
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		throw wrongType(value, name, "Boolean");
+	}
+
+	private static ClassCastException wrongType(Object value, String name, String expected) {
+		return new ClassCastException("RV field \"" + name + "\" of RDSLoanAmortPay message must hold a "
+				+ expected + " value but holds " + value.getClass().getName());
 	}
 
     static Class rvMapClass;
